The splash screen can get stuck. Its move to the next screen works only once per instance, so a user who comes back to it, for example from the first-launch video, waits forever. It also moves on while the user is in another app, and a slow cuisine request holds it for as long as the request lasts.

Every return to the splash should lead onward after the usual wait. Nothing should open while it is not in front, a running request should not be sent twice, and a request should hold the splash for about eight seconds at most.

The splash hangs its whole exit on one `TimerTask` created with the activity. Each branch of `onResume`, and each callback of the cuisine request, calls `timer.schedule(timerTask, ...)` inside a try with an empty catch. A `TimerTask` is single use: once it has been scheduled, `Timer` throws `IllegalStateException` on any further attempt. The empty catch hides that, so the first schedule works and every later one silently does nothing.

That matters because this activity really can be resumed after its task has run. On a first launch `handleMessage` clears `PREF_KEY_IS_FIRST`, opens `VideoAty` and leaves the splash open underneath. If the user goes back from the video to the splash, `onResume` runs again and tries to schedule the spent task. The exception is swallowed, no `START_ATY` is ever sent, and the splash has no other way forward. `VideoAty` does read `LoadingActivity.instance`, probably to close the splash on its normal way out, but that does not help someone who simply presses back.

The second weakness is the opposite case. The timer knows nothing about whether the screen is in front. If the user leaves at 1000 ms of a 2500 ms wait, the task still fires at 2500 ms and the next screen is started while they are doing something else. Only `onDestroy` cancels anything, and leaving for another app does not normally destroy the activity at once.

The third concerns the request. When no list is cached and the network is up, nothing is scheduled until `onSuccess` or `onFailure` arrives. The length of the splash is then whatever the HTTP layer allows, and if neither callback came it would never end. A resume during that time also starts a second `getCoodsCuisine` call, because nothing records that one is already running.

All of this comes from using a one-shot object for something that has to be restartable, so I want to replace the mechanism and not patch each branch. The activity already owns a `Handler`, and the task does nothing except send `START_ATY` to it. A delayed message on that same handler does the job directly, can be removed and queued again as often as needed, and spares the extra thread. `Timer`, `TimerTask` and their imports can then go.

I considered keeping the timer and creating a new `TimerTask` for each schedule. That cures the stuck splash, but I would still have to track the current task to cancel it on pause, and also remove a message that the task may already have posted from its own thread. The present `onDestroy` has to handle exactly that pair. With delayed messages there is one thing to cancel, and the code that cancels runs on the thread that handles the message.

The centre of the new code is a small private method, `proceedAfter`, that removes any queued `START_ATY` and queues a fresh one with the given delay, provided the screen is in front. Replacing the earlier message means there is never more than one pending switch, whichever branch or callback asks for it. The front check uses a `resumed` flag set in `onResume` and cleared in a new `onPause`, which also drops the queued message. The next `onResume` starts its own wait.

That flag also covers a trap that comes with dropping the timer. Today a callback arriving after `onDestroy` calls `schedule` on a cancelled timer, which throws and is swallowed, so nothing happens. A handler has no such cancelled state and would accept the message, opening a screen from a dead activity. Since `onPause` runs before a resumed activity is destroyed, `resumed` is false by then and `proceedAfter` queues nothing. I keep the `removeMessages` call in `onDestroy` as a final sweep.

For the request I add a `fetching` flag, set just before the call and cleared in both callbacks, so a resume in the middle of a request waits for that one. The wait for a request gets a cap, `MAX_FETCH_WAIT`, of 8000 ms. It is queued before the request starts, so if a callback arrives early its 1000 ms wait replaces the cap and not the other way round. When the cap runs out the splash goes on with the list still empty, which is already what happens when there is no network, so the next screen has to cope with that state today. A callback that lands just before the cap still gets its 1000 ms, so the longest stay is slightly under nine seconds. I accept that over extra arithmetic.

Take a cached list and a first launch. In the present code the splash resumes, schedules 2500 ms and opens `VideoAty`; on coming back, `schedule(timerTask, 2500)` throws, the catch eats it and the user looks at the splash indefinitely. In the new code the return queues a new `START_ATY` for 2500 ms later. By then `PREF_KEY_IS_FIRST` is false, so `handleMessage` takes the other path, opens `MainActivity` and finishes the splash. The comment there speaks only of later launches, so it needs to mention this return as well.

Now take an empty cache with a request that needs 20 seconds. At present the switch comes at about 21 seconds, the request time plus 1000 ms. In the new code it comes at 8 seconds. When the answer arrives at 20 seconds, `onSuccess` still stores the list, so later launches find it, and `proceedAfter` does nothing because the splash is no longer in front. If the request fails instead, the network toast still appears, now possibly over the following screen. I leave that as it is, since it explains why the list is missing.

There is one more way to get stuck inside `onSuccess`. Storing the list and scheduling the switch share a single try, so if `setCoodsCuisine` threw, the switch would be skipped without a trace. I narrow the try to the store and move on in every case. A failed store is then equivalent to an empty payload: nothing is cached and the next resume or launch asks again. The waits users know stay as they are, 2500 ms with nothing to fetch and 1000 ms after a request ends, only under names.

For the rest of the program the outside of the class does not move. `MainActivity` starts this activity by class and `VideoAty` reads the static `instance`, which is still assigned in `onCreate`. The new flags are plain fields, so they rely on the request callbacks running on the main thread. That is probably so, as `onFailure` shows a toast directly, but it is worth confirming in the HTTP library.

Tests should pin the behaviour across the lifecycle. With a cached list, resuming, pausing at 1000 ms and advancing well past 2500 ms must start nothing, and resuming again must start one screen after a further 2500 ms. A second resume after the video has opened must lead to `MainActivity`. With an empty cache and a request that never answers, the switch must come at 8000 ms, and a pause and resume meanwhile must not send a second request. Finally, a callback delivered after `onDestroy` must start nothing, while a list delivered late must still be stored.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that waits briefly, makes sure a cuisine list is cached in preferences, then opens
  * the next screen. onResume either fetches the list (when none is stored and the network is up) or
- * just waits. Every branch ends by scheduling the one shared timerTask on timer. The task runs on
- * the Timer thread and only posts START_ATY to handler, so the screen switch in handleMessage runs
- * on the thread that created the handler in onCreate. onDestroy cancels the timer and drops any
- * queued START_ATY, so nothing opens after the screen is gone.
+ * just waits. Every branch ends in proceedAfter, which queues START_ATY on handler in place of any
+ * earlier one, so the screen can be resumed any number of times and still moves on. The switch only
+ * happens while the screen is in front: onPause drops the queued START_ATY and the next onResume
+ * starts the wait again. A running fetch outlives a pause and still stores its list, but it holds
+ * the splash for MAX_FETCH_WAIT at most.
  */
 package com.hr.ufood.ui;
 
@@ -31,12 +32,18 @@
 import com.zero.hcd.ui.R;
 import com.zero.hcd.ui.VideoAty;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingActivity extends HRBaseActivity implements Handler.Callback {
 
-	private Timer timer;
+	/** Wait in ms before the next screen when nothing is fetched. */
+	private static final int WAIT_NO_FETCH = 2500;
+	/** Wait in ms before the next screen once a fetch has ended, whether it worked or not. */
+	private static final int WAIT_AFTER_FETCH = 1000;
+	/**
+	 * Longest wait in ms for a fetch that has not answered. After it the splash moves on with the
+	 * list still empty, as it does without a network.
+	 */
+	private static final int MAX_FETCH_WAIT = 8000;
+
 	/**
 	 * The only message handleMessage acts on; any other what value falls through the switch and is
 	 * ignored.
@@ -45,17 +52,15 @@
 	public static Activity instance;
 
 	/**
-	 * One task instance is shared by every branch. Timer rejects scheduling the same TimerTask
-	 * twice with IllegalStateException, which the empty catch blocks around each schedule call
-	 * swallow.
-	 */
-	private TimerTask timerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(START_ATY);
-		}
-	};
+	 * True between onResume and onPause. START_ATY is only queued during that time.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True while a cuisine request is running, so that another onResume waits for it instead of
+	 * sending a second one.
+	 */
+	private boolean fetching = false;
 
 	private Handler handler;
 
@@ -77,9 +82,7 @@
 		MobclickAgent.setCatchUncaughtExceptions(true);
 
 		LoadingActivity.instance = this;
-		timer = new Timer();
-		// Bound to the looper of the thread running onCreate, so START_ATY is handled there and
-		// not on the Timer thread.
+		// Bound to the looper of the thread running onCreate, so START_ATY is handled there.
 		handler = new Handler(this);
 
 		MyApplication.getInstance().isRun = true;
@@ -98,54 +101,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 
 		String cuisine = ConfigPrefereces.getCoodsCuisine(getBaseContext());
 		// Fetch only when no cuisine is cached. With no network the splash just waits 2500 ms and
 		// moves on with the list still empty.
 		if (TextUtils.isEmpty(cuisine)) {
 			if (!MyApplication.getInstance().checkNetWork(true)) {
-				try {
-					timer.schedule(timerTask, 2500);
-				} catch (Exception e) {
+				proceedAfter(WAIT_NO_FETCH);
+			} else {
+				// Queued before the request starts, so the shorter wait set by a callback replaces
+				// the cap and not the other way round.
+				proceedAfter(MAX_FETCH_WAIT);
+				if (fetching) {
+					return;
 				}
-
-			} else {
+				fetching = true;
 				GoodsApi api = new GoodsApi();
 				api.getCoodsCuisine(new PanLvApi.ApiCallBack() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
-						// An empty payload is not stored, so the next launch will try the fetch
-						// again.
+						fetching = false;
+						// An empty payload is not stored, so the next resume or launch will try
+						// the fetch again.
 						String data = ErrorCode.getData(responseInfo.result);
-						if (TextUtils.isEmpty(data)) {
-							try {
-								timer.schedule(timerTask, 1000);
-							} catch (Exception e) {
-							}
-						} else {
+						if (!TextUtils.isEmpty(data)) {
 							try {
 								ConfigPrefereces.setCoodsCuisine(getBaseContext(), data);
-								timer.schedule(timerTask, 1000);
 							} catch (Exception e) {
+								// Nothing is cached then, the same as with an empty payload.
 							}
 						}
+						proceedAfter(WAIT_AFTER_FETCH);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						fetching = false;
 
 						// A failed request still moves on after 1000 ms, once the network toast is
 						// shown.
 						showToast_HR(getResources().getString(
 								R.string.toast_network));
 
-						try {
-							timer.schedule(timerTask, 1000);
-						} catch (Exception e) {
-						}
+						proceedAfter(WAIT_AFTER_FETCH);
 
 					}
 				});
@@ -155,11 +157,27 @@
 			// The cached list is used as it is, and the boolean result of the network check is not
 			// used here.
 			MyApplication.getInstance().checkNetWork(true);
-			try {
-				timer.schedule(timerTask, 2500);
-			} catch (Exception e) {
-			}
-
+			proceedAfter(WAIT_NO_FETCH);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing may open while the user is elsewhere. The next onResume starts a new wait.
+		resumed = false;
+		handler.removeMessages(START_ATY);
+		super.onPause();
+	}
+
+	/**
+	 * Queues the switch to the next screen in delayMillis, in place of any switch queued before.
+	 * While the screen is not in front nothing is queued, which also covers a request that answers
+	 * after the screen is gone.
+	 */
+	private void proceedAfter(long delayMillis) {
+		handler.removeMessages(START_ATY);
+		if (resumed) {
+			handler.sendEmptyMessageDelayed(START_ATY, delayMillis);
 		}
 	}
 
@@ -171,8 +189,8 @@
 			boolean isFirst = PreferencesUtils.getBoolean(this, "PREF_KEY_IS_FIRST",
 					true);
 			// The flag defaults to true when absent, so the first launch opens VideoAty and clears
-			// it, leaving this screen open. Later launches open MainActivity and finish the
-			// splash.
+			// it, leaving this screen open. Later launches, and a return from VideoAty to this
+			// screen, open MainActivity and finish the splash.
 			if (isFirst) {
 				PreferencesUtils.putBoolean(this, "PREF_KEY_IS_FIRST", false);
 				intent.setClass(this, VideoAty.class);
@@ -200,9 +218,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops a pending task, and removing the message covers one the task
-		// already posted.
-		timer.cancel();
+		// onPause has normally dropped the message already. This makes sure that none outlives the
+		// screen.
 		handler.removeMessages(START_ATY);
 		super.onDestroy();
 	}
